The three print paths each build the same print job in their own way. The job name, the app name followed by "Document", is written out in full three times. The PDF and HTML paths also each repeat the same steps: fetch the PrintManager from the activity and start the job with default attributes. Any change to the queue name or to the print attributes must be made in several places today, and it is easy to miss one. I want the job name and the job start defined once and shared by every path, with no change to what gets printed or returned.

Today `doPdfPrint`, `doHTMLPrint` and `doImagePrint` each build the job name from scratch as `Utils.getString(R.string.app_name) + "Document"`. The PDF path and the HTML `onPageFinished` callback also each cast `activity.getSystemService(Context.PRINT_SERVICE)` to `PrintManager` and call `print(jobName, pda, new PrintAttributes.Builder().build())`. Apart from how the adapter is made, those two blocks are the same: `new PdfPrintAdapter(activity, path)` in one and `webView.createPrintDocumentAdapter()` in the other. The duplication is not because the paths need different settings.

The cleanest fix is two small private static helpers. `getJobName()` returns the shared name. `startPrintJob(Activity, PrintDocumentAdapter)` fetches the PrintManager and starts the job under that name with default attributes. The image path cannot use `startPrintJob`, because `PrintHelper.printBitmap` takes a name and a bitmap rather than an adapter. It can still use `getJobName()`, so all three paths take the queue name from one place. Because the helpers are private, `FilePrintBridge` and any other callers keep calling `doPdfPrint`, `doImagePrint` and `doHTMLPrint` exactly as before.

I considered a constant for the job name. `Utils.getString` resolves a resource, so a static initialiser would run it when the class loads, possibly before the base library is ready, and it would stop following locale changes. A method keeps the lookup at the moment of printing, as the current code does.

I also considered pushing the adapter creation into the helper by passing a flag or a lambda. The two adapters come from different sources: one needs the path, the other needs the WebView after it has loaded. Letting the caller build the adapter and hand it over is simpler, and it keeps the load-then-print ordering in the HTML callback visible where it matters.

Exception handling has to stay where it is. `startPrintJob` throws nothing of its own and catches nothing, so any failure in `getSystemService` or `print` still reaches the existing `try` in `doPdfPrint`. There it still leads to `printStackTrace` and `return false`. In `onPageFinished` a failure still reaches the existing catch, after which `printWebView` is still cleared. The helper's comment says the exception is left to the caller, so nobody later adds a swallowing catch inside it.

Evaluation order changes in two small ways. In the HTML callback, the adapter is now created as an argument before `getSystemService` runs, where before it came after. Both happen synchronously on the UI thread inside the same `try`, so this makes no practical difference. In the PDF path, the `PdfPrintAdapter` is now built before the job name is looked up. That constructor probably only stores its arguments, so nothing observable moves.

Take a valid `/sdcard/a.pdf` with app name "Printer". Today the job queued is "PrinterDocument" and `doPdfPrint` returns true. After the change `startPrintJob` queues "PrinterDocument" with a default `PrintAttributes` and the method still returns true. For an image `/sdcard/p.png`, `printBitmap` receives `getJobName()`, again "PrinterDocument", and the return value is unchanged. For a path that does not exist, every method returns or bails out before any helper is reached, exactly as now.

The imports for `PrintManager`, `PrintAttributes` and `Context` are still needed, since the helper uses them, and the header comment about the shared job name stays accurate. A test should check that all three paths queue the same name and that a thrown `print` still makes `doPdfPrint` return false.

@@ -40,6 +40,23 @@
     private static WebView printWebView;
 
     /**
+     * The name shown for every job in the print queue: the app name followed by "Document".
+     * Resolved on each call so it follows the current resources.
+     */
+    private static String getJobName() {
+        return Utils.getString(R.string.app_name) + "Document";
+    }
+
+    /**
+     * Hands the adapter to the activity's PrintManager under the shared job name with default
+     * attributes; any exception is left to the caller.
+     */
+    private static void startPrintJob(Activity activity, PrintDocumentAdapter pda) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(getJobName(), pda, new PrintAttributes.Builder().build());
+    }
+
+    /**
      * Returns true once the job has been handed to PrintManager, not when printing ends; a missing
      * path, a directory or any exception while setting up the job returns false.
      */
@@ -48,14 +65,9 @@
         if (!file.exists() || file.isDirectory())
             return false;
         try {
-            // Get a PrintManager instance
             Activity activity = Hippius.getCurrentActivity();
-            PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            // Set job name, which will be displayed in the print queue
-            String jobName = Utils.getString(R.string.app_name) + "Document";
             // Start a print job, passing in a PrintDocumentAdapter implementation to handle the generation of a print document
-            PrintDocumentAdapter pda = new PdfPrintAdapter(activity, path);
-            printManager.print(jobName, pda, new PrintAttributes.Builder().build());
+            startPrintJob(activity, new PdfPrintAdapter(activity, path));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +94,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
-                        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                        PrintDocumentAdapter pda = webView.createPrintDocumentAdapter();
-                        String jobName = Utils.getString(R.string.app_name) + "Document";
                         // Start a print job, passing in a PrintDocumentAdapter implementation to handle the generation of a print document
-                        printManager.print(jobName, pda, new PrintAttributes.Builder().build());
+                        startPrintJob(activity, webView.createPrintDocumentAdapter());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,7 +128,7 @@
             return false;
         try (InputStream inputStream = new FileInputStream(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            photoPrinter.printBitmap(Utils.getString(R.string.app_name) + "Document", bitmap);
+            photoPrinter.printBitmap(getJobName(), bitmap);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
